The list-screen tests cover searching only by name and by the shared seed address, and never check what the list does when a search matches nothing or hits just the few records added for today. A regression where an empty search result leaves stale rows on screen, or hides the no-data layout, or keeps load-more showing on a single short page, would pass unnoticed. Add coverage for a search that matches only today's three records, a search with no match at all, and clearing back to the first page. Keep every existing check as strict as it is.

Today the list screen's search is exercised only inside listPagesRefreshesAndSearches. It types 王丽 and presses Enter, expecting 12 rows. It types 巴林右旗, expecting two pages that add up to the 32 seed records. Finally it presses Enter on an empty box after a load-more. Each of those searches returns at least a dozen rows, so none of them reaches the two edges of search that a user meets most often: a query that hits very few records, and a query that hits none.

The no-data layout, checkrecord_nodata_lay, is checked only in villageTypeNoDataAndFailure. That test reaches it through a village code without records and through a pull while the backend is stopped. Nothing checks that a search with no match shows the same layout. Nothing checks that clearing the search hides it again once rows return. A list that kept the previous page after an empty response would fail waitRows(lv, 0), but only if some test asked for zero rows after a search, and none does.

setUp already gives me a clean small target. The today helper puts the address 今日地址 on t1, t2 and t3. The comment in the 巴林右旗 step says today's three records have a different address from every seed row. That step's expectation of 32 rows shows the search matches on address, not only on name. So a search for 今日地址 should give exactly 3 rows, each with getAddress equal to 今日地址. Three rows sit well under the page size of 20, so the backend should answer with hasmore false. The existing test notes that hasmore false ends load-more and the footer then reads GONE. I expect the same footer state here after a first page with no more pages behind it.

For the no-match case I pick a query, 无此记录, that neither a seed name nor a seed address is likely to contain. The expectation is zero rows and a visible no-data layout, the same pair that villageTypeNoDataAndFailure expects after the failed pull. Clicking search_clear then returns to the unfiltered first page of 20. At that point the no-data layout must no longer be VISIBLE, and the load-more footer must be VISIBLE again because 35 records do not fit in 20.

I add this as a separate test method and leave listPagesRefreshesAndSearches alone. That method is already long, and each of its steps waits on a row count reached by the step before. Putting three more searches in the middle would make a failure harder to place. A new method also starts from a freshly built activity, so its first waitRows(lv, 20) is not confused by state left behind.

Typing a query and pressing Enter is now written out as a setText followed by a dispatchKeyEvent with KEYCODE_ENTER, twice in the existing test. The new test would need the same pair twice more. I fold it into a small helper, enterSearch, that takes the activity and the query, finds R.id.search, sets the text and dispatches the key. The two existing pairs for 王丽 and 巴林右旗 switch to it. That keeps the four searches reading alike and does not change what they send.

I keep the last bare Enter in listPagesRefreshesAndSearches as a direct dispatch on the local EditText, without the helper. Routing it through enterSearch with an empty string would add a setText("") on a box that is already empty, and that step is meant to test Enter on its own. Because the local variable is still needed for that line, I name the helper enterSearch and not search, so it does not read as the variable.

For the footer I want a polling wait, not a one-shot assertion. The rows and the footer state arrive from the same response, and the footer may be updated after the adapter is notified. A waitGone helper next to waitVisible polls up to 10 s through idleUntil until the view is GONE. It mirrors the existing helper and avoids a race that a plain assertEquals could lose.

The ordering of waits matters the same way it does in the 巴林右旗 step. After the start page of 20, waiting for 3 rows cannot be satisfied by the old list. Waiting for 0 after 3 cannot either, and after clearing, 20 differs from 0. So plain waitRows calls are enough here, and I do not need the first-row check that the 巴林右旗 step uses to tell two lists of 20 apart.

To trace the expected values: the first page is 20 rows with the footer visible. enterSearch(a, "今日地址") should leave the adapter at 3 rows, all with address 今日地址, and the footer GONE. enterSearch(a, "无此记录") should move the count to 0 and make the no-data layout VISIBLE. A click on search_clear should bring 20 rows, the layout not VISIBLE, and the footer VISIBLE. Under the present tests, none of these states is ever asked for after a search.

One behaviour is an inference. I expect the screen to hide the no-data layout again after a successful load, since it clearly shows it on empty loads. That is probably how the activity handles it, given that villageTypeNoDataAndFailure sees the same layout appear on a screen that had rows before. I assert only that it is not VISIBLE, so GONE and INVISIBLE both pass. For the footer after clearing I assert VISIBLE exactly, as the existing test does on its first page.

Nothing else in the file changes meaning. waitRows, waitVisible, text and click keep their bodies. The existing tests keep every assertion, and only two of their input steps are spelled through the helper. The class comment at the top gains a mention of the empty and narrow searches, so it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the check-record screens: the tab screen with its map and history pages,
- * the paged list with refresh, load-more and search, and the map detail list. setUp adds three of
+ * the paged list with refresh, load-more and search (including a search that matches only today's
+ * records and one that matches nothing), and the map detail list. setUp adds three of
  * today's records on top of the backend seed, giving 35 records in pages of 20. Helpers use
  * TestSupport.idleUntil to wait until a list reaches an exact row count or a view turns visible.
  */
@@ -133,8 +134,7 @@
 		waitRows(lv, 20);
 
 		EditText search = (EditText) a.findViewById(R.id.search);
-		search.setText("王丽");
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enterSearch(a, "王丽");
 		// The name matches 11 seed records plus today's t2, so 12 rows fit on one page.
 		rows = waitRows(lv, 12);
 		for (int i = 0; i < 12; i++)
@@ -143,8 +143,7 @@
 		waitRows(lv, 20);
 
 		// after a load-more, a new start (clearing the search, Enter on an empty box) replaces the rows
-		search.setText("巴林右旗"); // every seeded address, not today's: two pages
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enterSearch(a, "巴林右旗"); // every seeded address, not today's: two pages
 		// Wait for the first row to come from the new search, because a count of 20 also matches
 		// the previous list.
 		idleUntil(new Callable<Boolean>() {
@@ -161,6 +160,34 @@
 		waitRows(lv, 35);
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		waitRows(lv, 20);
+	}
+
+	@Test
+	public void searchMatchesTodayAddressAndShowsNoDataForNoMatch() throws Exception {
+		Activity a = Robolectric.buildActivity(CheckRecordListActivity.class).setup().get();
+		XListView lv = (XListView) a.findViewById(R.id.checkrecord_xlistview);
+		View nodata = a.findViewById(R.id.checkrecord_nodata_lay);
+		waitRows(lv, 20);
+
+		// Only today's t1-t3 carry the address 今日地址, so the search fits on one page and
+		// load-more ends.
+		enterSearch(a, "今日地址");
+		ListAdapter rows = waitRows(lv, 3);
+		for (int i = 0; i < 3; i++)
+			assertEquals("今日地址", ((CheckList) rows.getItem(i)).getAddress());
+		waitGone(more(lv));
+
+		// A query that no record matches ends at zero rows with the no-data layout.
+		enterSearch(a, "无此记录");
+		waitRows(lv, 0);
+		waitVisible(nodata);
+
+		// Clearing the search brings back the first page, hides the no-data layout and shows
+		// load-more again.
+		a.findViewById(R.id.search_clear).performClick();
+		waitRows(lv, 20);
+		assertTrue(nodata.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, more(lv).getVisibility());
 	}
 
 	@Test
@@ -210,6 +237,22 @@
 		}, 10);
 	}
 
+	/**
+	 * Polls up to 10 s for v to become GONE.
+	 */
+	private static void waitGone(final View v) throws Exception {
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() { return v.getVisibility() == View.GONE; }
+		}, 10);
+	}
+
+	/** Types the query into the search box of a and presses Enter. */
+	private static void enterSearch(Activity a, String query) {
+		EditText box = (EditText) a.findViewById(R.id.search);
+		box.setText(query);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
